The promo block always lays its images out in two columns. Some promo sections would read better with three or more narrow tiles, or a single wide one. Today the only way to get that is to reach into the inner list from outside and change its layout manager. Doing so leaves the item spacing computed for two columns, so the gaps come out uneven. Callers need a supported way to choose the column count, via a public `setSpanCount`. The spacing must stay consistent with it. The two-column default must be unchanged for existing screens.

Right now `init` builds the grid with `new GridLayoutManager(context, 2)` and then adds `new GridSpacingItemDecoration(2, DensityUtil.dp2px(10), false)`. The literal 2 appears twice. The comment above the decoration already says the two must match. Nothing keeps them matched if anyone changes one of them later. The decoration is also created inline and never stored, so there is no handle to take it off the view again.

A caller can already get the inner RecyclerView through `getmRecycleView()`. The adapter code does exactly that to change the background colour. So the tempting workaround is to cast its layout manager and call `setSpanCount(3)` on it. That changes the columns but leaves the decoration still built for 2. `GridSpacingItemDecoration` probably derives each item's column from its position modulo its own span count. If so, the offsets for a three-column grid are worked out as if there were two columns, and the gaps come out uneven. The column count is part of this view's own layout, so the view itself should own it.

I keep the count in a field, `spanCount`, initialised from a `DEFAULT_SPAN_COUNT` of 2. `init` uses that field for both the layout manager and the decoration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so `spanCount` is already 2 when `init` runs. I store the decoration in `spacingDecoration` and build it through a small `createSpacingDecoration` helper. That way the 10dp gap is written once and the first build and any rebuild cannot drift apart.

The public `setSpanCount(int)` first rejects values below 1 with an `IllegalArgumentException`. A zero or negative span makes `GridLayoutManager` fail anyway, and failing at the call site is clearer. If the value equals the current count, it returns early, so repeated binds in a recycling adapter cost nothing. Otherwise it updates the `GridLayoutManager` in place, removes the old decoration and adds a freshly built one. Removing and adding a decoration marks the insets dirty and requests a layout, so no explicit invalidation is needed.

I considered rebuilding the whole layout manager instead of calling `setSpanCount` on it. That throws away scroll state for no gain.

I also considered a constructor argument or a custom XML attribute. The adapter obtains this view from inflated layouts through `holder.getView`, so a constructor argument does not fit. An attribute would need a new styleable resource outside this class. A setter matches how `setData` and `setListener` are already used.

The layout manager is fetched with an `instanceof GridLayoutManager` check rather than a blind cast. `setmRecycleView` can swap the field for a view that never went through `init` and may have no grid manager at all. In that case only the decoration is touched. Removing a decoration that was never added is harmless.

Here is an example with five items. Under the current lines there are always 2 columns, so 3 rows, with the last row holding one tile. Under the new lines, with no call to `setSpanCount`, the result is identical: `GridLayoutManager(context, 2)` and `GridSpacingItemDecoration(2, dp2px(10), false)`. After `setSpanCount(3)` there are 2 rows of 3 and 2, and the decoration is `GridSpacingItemDecoration(3, dp2px(10), false)`. So the spacing is computed for the same three columns the layout manager uses. `setSpanCount(0)` throws instead of breaking the layout.

Existing callers call only `setData`, `setListener` and `getmRecycleView()`, and none of those change. The white background, the 12dp padding, the adapter and the click handling stay exactly as they are. The header comment now describes the grid as two columns unless changed, and the comment above the decoration is reworded, since it no longer holds a hard-coded 2.

A test should check four things. First, a freshly built layout has a `GridLayoutManager` with span count 2 and exactly one item decoration. Second, after `setSpanCount(3)` the span count is 3 and there is still exactly one decoration, with no duplicates. Third, calling `setSpanCount(3)` twice leaves one decoration. Fourth, `setSpanCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * A promo block: a title image above a white, padded two-column grid of promo images, where a tap
- * on an image reports its ItemPages to a PromoClickListener. init inflates the layout, sets up the
+ * A promo block: a title image above a white, padded grid of promo images (two columns unless
+ * changed with setSpanCount), where a tap on an image reports its ItemPages to a
+ * PromoClickListener. init inflates the layout, sets up the
  * grid and builds an adapter that, for each item, loads the image with Glide and attaches a click
  * handler. setData refills the shared list, notifies the adapter and loads the title image from
  * the given path. The listener is read on each tap.
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class PromoHorizontalLayout extends FrameLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ImageView mImgViewTitle;
+    /**
+     * Number of grid columns; the spacing decoration is rebuilt whenever it changes.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridSpacingItemDecoration spacingDecoration;
     private RecyclerView mRecycleView;
     private CommonAdapter<ItemPages> adapter;
     private List<ItemPages> itemPages;
@@ -73,11 +81,12 @@
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
         // 12dp of padding is converted to pixels and applied on all four sides.
         mRecycleView.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12));
-        mRecycleView.setLayoutManager(new GridLayoutManager(context, 2));
+        mRecycleView.setLayoutManager(new GridLayoutManager(context, spanCount));
         mRecycleView.setBackgroundColor(Color.WHITE);
-        // The span count 2 matches the two-column layout manager, with a 10dp gap converted to
-        // pixels.
-        mRecycleView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(10), false));
+        // The decoration uses the same span count as the layout manager, with a 10dp gap
+        // converted to pixels.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        mRecycleView.addItemDecoration(spacingDecoration);
         adapter = new CommonAdapter<ItemPages>(context, R.layout.item_single_line_img, itemPages) {
             @Override
             protected void convert(ViewHolder holder, final ItemPages itemPages, int position) {
@@ -114,6 +123,31 @@
     }
 
 
+    /**
+     * Changes the number of grid columns. The layout manager and the spacing decoration are
+     * updated together so the gaps stay even.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        mRecycleView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        mRecycleView.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(10), false);
+    }
+
     public void setListener(PromoClickListener promoClickListener) {
         this.listener = promoClickListener;
     }
